In the redemption code dialog, the only way to send a typed code is to tap OK. Someone who finishes typing and presses Done on the soft keyboard, or Enter on a hardware one, submits nothing and has to reach for the button. Let those keys do what OK does: the same checks, the same messages, the same code passed to the listener, and one submission per key press. The code field should stay on one line so that Done is offered, and the keyboard should remain up after Done so an incomplete code can be corrected at once.

The code field gets two filters, AllCaps and a LengthFilter of 6, and that is all the setup it receives here. The reading of the text, the two checks and the call to ok all live inside the click listener of btnOK. So the only route from typed text to codePaymentDialogEvent runs through a tap on that button, and a keyboard action has nothing to call. For a dialog with a single short field, Done is the natural last key, which makes this an awkward gap.

The keys need the same work that OK does, so I want one copy of it. I move the body of the click listener into a private method, submitCode, and let the button call that. The order stays as it is: without a listener nothing happens, an empty field gives the empty-code toast, a short one gives the six-character toast, and anything else goes to ok. Calling btnOK.performClick() from the keyboard handler would be shorter, but it would tie a key press to a button's click sound, and the purpose would be harder to read.

Done only appears reliably on a single-line field. On a multi-line one Android offers a line break where the action key would be, and a line break would even count toward the six characters. The layout may already declare the field as single-line, but I set that and IME_ACTION_DONE in code, beside the handler that depends on them. It still has to be checked that the layout asks for no masking or other keyboard options, since these calls would override them.

The two kinds of key reach the editor action listener differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well, with repeats in between if the key is held. Submitting on every call would pass the same code to ok at least twice. So when there is an event I submit only for ACTION_DOWN with a repeat count of 0, and I still return true for the others so that the release does not move focus elsewhere.

Any action other than Done that comes without an event returns false and keeps the platform's default handling. For Done the handler returns true, which also means the platform does not hide the keyboard by itself. I want that: after the short-code toast the user can simply type the missing characters. On a valid code the dialog stays open just as it does after OK, and whoever receives the code decides what follows.

Take "ab12cd". The filters turn it into "AB12CD", and today pressing Done hands it to nobody; only a tap on OK calls ok("AB12CD"). With the new handler Done calls ok("AB12CD") directly. Take "ab12c": the field holds "AB12C", five characters. Today Done gives no feedback at all, while afterwards it shows 兑换码为6位，请输入完整, exactly as OK does, and ok is not called.

Callers need no change. StudyPackageIndexFragment sets its payWithCode method as the listener, and it keeps receiving the same upper-cased string through the same interface; it is merely reachable by one more route. Pressing Done twice in a row can submit twice, but so can tapping OK twice, and I see no reason to treat the keyboard more strictly than the button. The class comment says the text is validated when OK is pressed, so it has to mention the keyboard as well.

A test should set a recording listener, enter "ab12cd", fire IME_ACTION_DONE and expect a single "AB12CD". Another should send a hardware Enter press, a repeat and a release, and expect one call in total, since that is the easiest part to break. With "ab12c" and with an empty field, Done should produce no call. A last case should tap OK with a full code, to pin that the button still delivers it after the move.

@@ -1,17 +1,21 @@
 /*
  * Collects a six-character redemption code and hands it to a listener. initView looks up the
  * views, makes tapping the root or cancel dismiss the dialog, forces input to upper case with at
- * most six characters, and validates the text when OK is pressed. The dialog does not close itself
- * on success; the listener decides what happens next.
+ * most six characters, and validates the text when OK, Done on the soft keyboard or a hardware
+ * Enter is pressed. The dialog does not close itself on success; the listener decides what happens
+ * next.
  */
 package cn.com.garlevel.student.widget;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.garlevel.common.utils.ToastAlone;
 import cn.com.garlevel.common.utils.dialog.BaseDialog;
@@ -51,6 +55,24 @@
         // six characters reach ok. AllCaps turns typed "ab12cd" into "AB12CD".
         etCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
 
+        // A multi-line field would offer a line break in place of Done.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,22 +82,26 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the OK button does nothing, not even the empty-code toast.
-                if (codePaymentDialogEvent != null) {
-                    String strCode = etCode.getText().toString();
-                    if (TextUtils.isEmpty(strCode)) {
-                        ToastAlone.showShort("兑换码不可为空");
-                        return;
-                    }
-                    if (strCode.length() < 6) {
-                        ToastAlone.showShort("兑换码为6位，请输入完整");
-                        return;
-                    }
-                    codePaymentDialogEvent.ok(strCode);
-                }
+                submitCode();
             }
         });
 
+    }
+
+    private void submitCode() {
+        // Without a listener nothing happens, not even the empty-code toast.
+        if (codePaymentDialogEvent != null) {
+            String strCode = etCode.getText().toString();
+            if (TextUtils.isEmpty(strCode)) {
+                ToastAlone.showShort("兑换码不可为空");
+                return;
+            }
+            if (strCode.length() < 6) {
+                ToastAlone.showShort("兑换码为6位，请输入完整");
+                return;
+            }
+            codePaymentDialogEvent.ok(strCode);
+        }
     }
 
     @Override
